Every comment bean allocates an empty mood map as soon as it is constructed, even when a real map replaces it straight away or nobody ever asks for the moods. Comments are created in bulk when walls are loaded, so this is garbage on a busy path. Creating a comment should not cost a map that is never used. Everything else must hold: a fresh comment still reports an empty, modifiable mood map, a map explicitly set to null still reads as null, and Java-serialized comments keep carrying the same mood data.

The cost sits in one field initialiser. The moodMap field is assigned a new HashMap during construction, before anyone knows whether the bean will need it. If setMoodMap follows, it simply overwrites the field and the first map becomes garbage. If nobody reads the moods, the map stays attached to the bean for its whole life and does nothing. One empty HashMap is small, but it is paid per comment, and comments are created through a binding that returns new CommentBean(), which probably runs once per decoded comment.

What makes this more than deleting the initialiser is that the empty map is part of what callers get. The generated streaming engine tests getMoodMap() against null before it encodes the moods, so a fresh bean that began returning null would be encoded differently. A caller may also take the map from a fresh bean and put entries into it, expecting them to stay. So the getter has to create a real map on first use and keep it, not hand out a shared immutable empty map or a throwaway one.

Null alone cannot serve as the marker for "not created yet", because setMoodMap accepts null today and the getter then returns null. With a plain null check in the getter, an explicit null would silently turn into an empty map. I therefore keep a separate boolean, moodMapPending, which is true only until the map is first read or set. A shared sentinel map in the field would also tell the two cases apart, but its identity would not survive Java serialization, so a restored bean could no longer recognise it. A boolean is simpler.

Two inputs show the difference. For new CommentBean() followed by setMoodMap(m), the present code builds an empty HashMap, drops it and then returns m; the new code stores m, clears the flag, returns m from the getter and never builds the extra map. For new CommentBean() followed by setMoodMap(null), getMoodMap() returns null both before and after. A fresh bean whose getter is called directly gives an empty map in both versions, and a second call gives the same instance, because the flag is cleared once the map is stored.

Serialization needs care. Today a fresh bean writes an empty map, and with a lazy field the default mechanism would write null instead, which a reader would then report as null moods. A private writeObject that creates the pending map before calling defaultWriteObject keeps the stored field as it is now. The flag is transient, so it adds no stored field, and since field initialisers of a serializable class do not run on deserialization, it comes back false. The restored map, null included, is then taken at face value, and that holds for data written earlier too. The class pins its serialVersionUID at 1L, so the new members do not shift it.

Creating the map lives in a small private method, not in the getter alone. CommentBean is subclassed on the server side, by Dynamic.Comment, and a subclass could override getMoodMap(). Calling the private method from writeObject ensures that this class's own field is filled whatever an override does.

The one cost is that the first read of a fresh bean now writes to it. Two threads reading the same untouched bean at once could each create a map, and one of them would be lost. The accessors here have no synchronisation, so I take the bean to be confined to one thread while it is being filled, and I don't add locking that would eat the saving. Encoding a fresh comment still creates the map, because the engine asks for it; the gain is for beans whose map is set, or never read. The toString method does not touch the moods, so printing a comment stays free of it.

Tests should pin the behaviour callers can see: a fresh bean returns a non-null empty map, an entry put into it shows up on the next call, and an explicit null reads back as null. A Java serialization round trip should be covered for three beans: one untouched, one set to null and one with entries, expecting an empty map, null and the same entries.

@@ -11,6 +11,8 @@
 import com.dranero.fiz.api.annotation.Generator;
 import com.dranero.fiz.api.wall.MoodEnum;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,10 +38,17 @@
     private Date updatedDate;
     private MoodEnum mood;
     /**
-     * Starts as an empty HashMap, so a fresh bean reports no moods rather than null, though
-     * setMoodMap can replace it with null.
-     */
-    private Map<Long, Set<MoodEnum>> moodMap = new HashMap<Long, Set<MoodEnum>>();
+     * Left unallocated until the first read, which creates an empty HashMap, so a fresh bean
+     * still reports no moods rather than null. setMoodMap can store null, and readers then get
+     * null.
+     */
+    private Map<Long, Set<MoodEnum>> moodMap;
+    /**
+     * True while moodMap has been neither read nor set, which tells a fresh bean from one whose
+     * map was set to null. Transient, so it is false after Java deserialization and the restored
+     * map, null included, is taken as it is.
+     */
+    private transient boolean moodMapPending = true;
     /**
      * Defaults to false rather than null, unlike moodStarShortcut.
      */
@@ -141,12 +150,25 @@
 
     @Override
     public Map<Long, Set<MoodEnum>> getMoodMap() {
+        ensureMoodMap();
         return moodMap;
     }
 
     @Override
     public void setMoodMap(Map<Long, Set<MoodEnum>> moodMap) {
         this.moodMap = moodMap;
+        moodMapPending = false;
+    }
+
+    /**
+     * Creates the empty mood map of a fresh bean, once; a map that was set, even to null, is left
+     * alone.
+     */
+    private void ensureMoodMap() {
+        if (moodMapPending) {
+            moodMap = new HashMap<Long, Set<MoodEnum>>();
+            moodMapPending = false;
+        }
     }
 
     @Override
@@ -257,4 +279,13 @@
         return "CommentBean [commentId=" + commentId + ", text=" + text + ", accountId=" + accountId + ", modifDate="
                 + modifDate + ", mood=" + mood + "]";
     }
+
+    /**
+     * Creates a still pending mood map before writing, so a fresh bean is stored with an empty map
+     * and not with null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ensureMoodMap();
+        out.defaultWriteObject();
+    }
 }
